When a user opens the duration or read popup on the settings screen, nothing in the menu shows which option is currently saved. To see what is active they have to look back at the value label next to it. The popup itself should mark the saved option when it opens, so the current choice is visible where the user is about to change it. Each filter's mapping between popup items and saved indexes should also live in one place. Saved values, the indexes written, and the behaviour on an unrecognised item must all stay the same.

Today changeDuration and changeReadFilter each build a PopupMenu anchored to the value label and inflate R.menu.duration_menu or R.menu.read_menu into it. Each then installs a click listener and shows the menu. The menu arrives exactly as the XML describes it. Neither method looks at LocalDataManager before showing it, so no item carries a check mark or any other sign of the saved filter. The only place the current choice appears is the text of lblDurationVal or lblReadVal, which the popup partly covers once it opens.

The saved index for each filter is fixed by an if/else chain inside each listener. For duration, menu_past_week gives 0, menu_past_month gives 1, menu_everything gives 2, and anything else returns false without saving. For the read filter, menu_read_unread_only gives 0, menu_read_everything gives 1, and anything else returns false. Those orders are an implicit contract: the same indexes are looked up again when the labels are redrawn. They exist only as literals spread across branches. They are also written a little inconsistently, comparing the local itemId in the first branch and calling item.getItemId() again in the later ones.

To mark the saved option, I have to go the other way: from the saved index to the menu item id. If I kept the chains, I would need a second, reverse mapping for each filter. Two hand-written mappings per filter could drift apart. A reordered chain would then check one item while saving another. So I want each filter's order written exactly once. The natural form is a small int array of menu item ids per filter, in saved-index order: DURATION_MENU_ITEMS holds past week, past month, everything, and READ_MENU_ITEMS holds unread only, everything. A position in the array is the saved index. Finding an id's position gives the index to save, and reading position i gives the item to check.

With the tables in place, each listener's chain becomes a single lookup through a helper, indexOfItem. It walks the array and returns the position of the item id, or -1. The listener keeps its early return false when the result is negative, so an unrecognised item still saves nothing and reports the click as unhandled, as it does now. After that the listeners continue unchanged: saveDurationFilter or saveReadFilter with the index, refreshFilters(getView()), and return true.

The marking happens right after inflation, in a second helper, markSavedOption. It takes the popup, the table and the saved value, which comes from LocalDataManager.getDurationFilter or getReadFilter at the moment the popup opens. For each position it finds the item with menu.getMenu().findItem. It makes the item checkable and sets it checked only when the position equals the saved value. Reading storage when the popup opens, rather than once when the view is created, means the mark always matches what was last saved, including a change made through the other popup or the other view a moment earlier.

I considered doing the marking through menu groups, with setGroupCheckable and exclusive checking, which would draw radio buttons. That depends on how the items are grouped in the menu XML, and I would rather not rely on that from here. Going item by item through findItem works whatever the grouping is. An id that is somehow missing from the inflated menu just returns null, and the helper skips it instead of failing. I also considered matching items by title, but titles are translated strings and would break as soon as two options share wording. Both menus already show an "everything" option.

Another option is to fold both methods into one generic popup builder with a callback for saving. That would remove more duplication. It would also reshape the two methods far more than this feature needs, and add a callback type only to choose between two save calls. Keeping changeDuration and changeReadFilter as they are, with two small shared helpers, keeps the change focused on marking the selection and on the single mapping that marking depends on.

Here is a concrete case. Suppose the saved duration is 1 and the user taps the duration label. Today the popup shows past week, past month and everything with no indication that past month is active. With the new lines, markSavedOption compares positions 0, 1 and 2 with the saved value 1. Past month is checked and the other two are checkable but unchecked. If the user then taps everything, indexOfItem returns 2, saveDurationFilter(2) runs and the labels are redrawn, exactly as the chain did before. The next time the popup opens, everything is the checked item.

A second case: the saved read filter is 0 and the user taps the read value. Unread only is checked and everything is not. Tapping unread only again gives index 0, which the old chain also produced. It is saved again and the labels are redrawn. I leave that redundant save in place, because skipping it would change when storage is written, and nothing asks for that.

For a saved value outside a table's range, say 3 for duration, the check i == savedFilter never matches. The popup then opens with every item unchecked rather than failing in the marking code. The helper does not index the array by the saved value at all, so it cannot throw there. The label redraw still indexes by the saved value, and the comments near it say such a value throws. Whether the screen even gets as far as opening a popup in that state probably depends on that redraw, which already runs while the view is being created. I leave that behaviour exactly as it is, because this change is about the popup.

Beyond the two methods, the change needs the new android.view.Menu import for the local in markSavedOption, and the two tables among the other constants. The file header needs updating too: it currently says a tap opens a popup menu, and it should say the saved option is checked in it. The comments above the two chains move with the lookups. They now describe the mapping as positions in the tables, and the read comment still notes that these indexes match rValues. The helpers are private static and touch no fragment state. Nothing that HomeActivity uses changes: newInstance, the listener interface and the logout path are all untouched.

A test should pin down three things. First, for each saved value 0 to 2 for duration and 0 to 1 for read, exactly the matching item is checked when the popup opens. Second, choosing each item still saves the same index the old chains produced, namely 0, 1, 2 for past week, past month, everything, and 0, 1 for unread only, everything. Third, an id not in the table returns false and calls neither save method. It is also worth checking that an out-of-range saved value leaves every item unchecked, and that indexOfItem returns -1 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the saved duration and read filters, and log out. Tapping either a
- * filter's label or its value opens a popup menu; the chosen index is saved through
- * LocalDataManager, and refreshFilters then rereads both saved values to redraw the labels. After
+ * filter's label or its value opens a popup menu in which the currently saved option is checked;
+ * the chosen index is saved through LocalDataManager, and refreshFilters then rereads both saved
+ * values to redraw the labels. After
  * confirmation, logout unregisters push notifications when a Firebase token exists, clears local
  * data and restarts at LoginActivity in a fresh task. On API 19 and above it also wipes the app's
  * data. The host must implement OnFragmentInteractionListener, and for logout it must be a
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Duration popup item ids in saved-index order: 0 past week, 1 past month, 2 everything.
+     */
+    private static final int[] DURATION_MENU_ITEMS = {
+            R.id.menu_past_week,
+            R.id.menu_past_month,
+            R.id.menu_everything
+    };
+
+    /**
+     * Read popup item ids in saved-index order: 0 unread only, 1 everything.
+     */
+    private static final int[] READ_MENU_ITEMS = {
+            R.id.menu_read_unread_only,
+            R.id.menu_read_everything
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -146,23 +165,17 @@
         PopupMenu menu = new PopupMenu(getContext(), durationTextView);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.duration_menu, menu.getMenu());
+        markSavedOption(menu, DURATION_MENU_ITEMS, LocalDataManager.getDurationFilter());
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                int filter;
-                int itemId = item.getItemId();
-
-                // Item mapping: 0 past week, 1 past month, 2 everything. An unrecognised item
-                // returns false and saves nothing.
-                if (itemId == R.id.menu_past_week) {
-                    filter = 0;
-                } else if (item.getItemId() == R.id.menu_past_month) {
-                    filter = 1;
-                } else if (item.getItemId() == R.id.menu_everything) {
-                    filter = 2;
-                } else {
+                // Item mapping: 0 past week, 1 past month, 2 everything, the item's position in
+                // DURATION_MENU_ITEMS. An unrecognised item returns false and saves nothing.
+                int filter = indexOfItem(DURATION_MENU_ITEMS, item.getItemId());
+
+                if (filter < 0) {
                     return false;
                 }
 
@@ -187,21 +200,17 @@
         PopupMenu menu = new PopupMenu(getContext(), readFilterTextView);
         MenuInflater menuInflater = menu.getMenuInflater();
         menuInflater.inflate(R.menu.read_menu, menu.getMenu());
+        markSavedOption(menu, READ_MENU_ITEMS, LocalDataManager.getReadFilter());
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                int filter;
-                int itemId = item.getItemId();
-
-                // Read filter 0 is "unread only" and 1 is "everything"; these indexes match
-                // rValues in refreshFilters.
-                if (itemId == R.id.menu_read_unread_only) {
-                    filter = 0;
-                } else if (item.getItemId() == R.id.menu_read_everything) {
-                    filter = 1;
-                } else {
+                // Read filter 0 is "unread only" and 1 is "everything", the item's position in
+                // READ_MENU_ITEMS; these indexes match rValues in refreshFilters.
+                int filter = indexOfItem(READ_MENU_ITEMS, item.getItemId());
+
+                if (filter < 0) {
                     return false;
                 }
 
@@ -336,6 +345,42 @@
 
 
     /**
+     * Checks the popup item matching the saved filter so the current choice is visible when the
+     * menu opens. Every listed item is made checkable; a saved value with no matching position
+     * leaves all of them unchecked, and ids missing from the inflated menu are skipped.
+     *
+     * @param menu        Popup menu, already inflated.
+     * @param itemIds     Item ids in saved-index order.
+     * @param savedFilter Currently saved filter index.
+     */
+    private static void markSavedOption(PopupMenu menu, int[] itemIds, int savedFilter) {
+        Menu items = menu.getMenu();
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem option = items.findItem(itemIds[i]);
+            if (option != null) {
+                option.setCheckable(true);
+                option.setChecked(i == savedFilter);
+            }
+        }
+    }
+
+    /**
+     * Position of a menu item id in the given table, which is the filter index saved for it.
+     *
+     * @param itemIds Item ids in saved-index order.
+     * @param itemId  Id of the tapped item.
+     * @return Filter index, or -1 when the id is not listed.
+     */
+    private static int indexOfItem(int[] itemIds, int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment to allow an interaction in this fragment to be communicated to the activity and potentially other fragments contained in that activity.
      */
     public interface OnFragmentInteractionListener {
